The welcome screen tests depend on thread timing and on test order. The wait for a started screen reads the started activities once, as soon as the loading flag is down. If the launch thread has not raised that flag yet, the positive checks fail with a bare NullPointerException. The "no screen is started" checks pass without really watching for a late screen.

Launch flags and the welcome address are static and survive from one test to the next. A leftover value can refuse a later launch or satisfy a later check by accident.

Make each check wait for what it claims, and start every test from a clean launch state.

Today `awaitScreen` does two things in a row. It sleeps in 50 ms steps for at most 200 rounds while `SplashScreenActivity.isLoadingWelcome` is true. Then it makes one call to `getNextStartedActivity`. That works only if the flag is already up when the helper starts. `Game.launchWelcomeScreen` probably hands the work to a thread of its own, since the other test looks for a live `CachedWelcomeLauncher.run(` frame. If that thread has not yet raised the flag, the loop runs zero times and the single read comes back null.

One example: the first test launches page 3 and calls `awaitScreen` at once. The launcher thread has not run yet, so `isLoadingWelcome` is false and no activity has been started. The helper returns null, and `intent.getStringExtra("filePath")` throws a NullPointerException. The report says nothing about a screen never appearing. Whether this happens depends on the scheduler, not on the game.

The same race weakens the negative checks, and that matters more. `assertNull(awaitScreen())` comes after the second launch of a pending page and after the download flag is cleared in the uncached test. It passes whenever nothing has been started at the moment of the read. A launch that wrongly starts a screen 100 ms later goes unnoticed.

The second example is that pending-page check. Suppose the second `launchWelcomeScreen(3)` wrongly started a screen from its thread shortly after returning. Today the flag is probably still down, the read finds nothing, and the test passes. The check only asserts that nothing had happened yet.

I want to split the helper by intent. `awaitScreen` keeps its name and return type for the tests that expect a screen. It polls `getNextStartedActivity` every 50 ms for up to 200 rounds, the same 10 s budget as now. It stops as soon as an intent turns up and fails through `assertNotNull` with a message naming the 10 s limit. A new private check serves the places that expect nothing. It first waits, as today, while `isLoadingWelcome` is true, for at most 10 s. Then it reads the started activities 20 times, 50 ms apart, and asserts null each time. That gives a late screen a full second to show itself.

Polling for the activity is better than first waiting for the flag to rise. The flag is an internal detail that may drop before or after the activity is started. The started activity is what the tests are about.

For the negative check I keep the existing flag wait in front of the quiet window. In the uncached test the launcher probably stays in its loading state, because the comment says it waits for a download that never ends. The check then spends its 10 s there, as the old helper did, before watching.

One second of quiet is a trade-off. A longer window is slower, and the pending-page test already pays it once. Any launch thread worth catching should have started its activity well within that time once loading has settled.

The second weakness is shared static state. `setUp` resets only `isDownloading`. The first test ends right after a fresh launch of page 3, so `Game.welcomeLaunched` and probably `isLoadingWelcome` stay raised. The uncached test leaves its launcher waiting with loading still flagged. JUnit gives no order to test methods. If one of those tests runs before another that launches, the later `launchWelcomeScreen` is probably taken for a second launch of a pending page and starts nothing. The link test sets `welcomeLaunched` itself before opening screens, but the launch tests do not.

So `setUp` now also clears `isLoadingWelcome` and `Game.welcomeLaunched`, and sets `welcomeUrl` to null. The header comment says the tests set the static fields before each step that reads them. I extend it to say that `setUp` also clears the launch flags and the address an earlier test may have left, and that waits poll instead of reading once. Otherwise the comment would describe only half of what happens.

Clearing `welcomeUrl` sharpens the uncached test. The `LaunchSplashRunnable` test leaves `http://ads.example/gone.html` behind. The uncached test's wait loop stops when `isDownloading` is up and no `WelcomePageLoader` frame is live. If the download flag is raised before the loader thread starts, the loop can stop before the loader has built its address. The `startsWith` check then reads whatever was there before, or null.

I add `SplashScreenActivity.welcomeUrl == null` to that loop's continue condition, so it also waits until the loader has stored its plain address. An `assertNotNull` before the prefix and suffix checks turns a missing address into a named failure instead of an NPE inside `startsWith`. The `LaunchSplashRunnable` test assigns `welcomeUrl` before every run, and the link test never reads it, so the reset does not affect them.

Edge cases. The stray launcher thread from the uncached test may still be alive in later tests; resetting the flags cannot stop it. If it ever started a screen late, the polling `awaitScreen` in a later launch test could pick that intent up. The existing `filePath` assertions would then fail loudly rather than pass. `awaitScreen` is still called directly for the final relaunch in the first test, and that call now fails with a message instead of an NPE when no screen comes. The `LaunchSplashRunnable` test runs synchronously and reads the started activity itself, so it stays as it is.

The new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `assertNull` is still used by the quiet-window check. No names outside this test class change, and no assertion is dropped or loosened. The two `assertNull(awaitScreen())` lines become the stricter quiet check, and the waits now cover the cases the old single read missed.

@@ -4,7 +4,10 @@
  * go to the engine, the browser, an ad redirect, or out of the screen. Each test starts from a
  * running Game and first drains the browser opens left over from earlier work.
  * SplashScreenActivity's static fields carry state between the game's threads and the test, so the
- * tests set them before each step that reads them.
+ * tests set them before each step that reads them, and setUp clears the launch flags and the
+ * welcome address a test run before may have left raised. Launches run on threads of their own, so
+ * a started screen is polled for rather than read once, and a screen that must not start is
+ * watched for a while after loading has settled.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
@@ -12,6 +15,7 @@
 import static com.solsatra.android.ANMP.GloftD4HC.HUAWEI.FreeGamesScreenTest.nextOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,13 @@
 		// WelcomeScreens/3/<code>/welcome.html.
 		code = SplashScreenActivity.languageCodes[Game.GetPhoneLanguage()];
 		SplashScreenActivity.isDownloading = false;
+		// A test that ends with a screen still pending leaves these raised, and JUnit runs the tests
+		// in no set order. A launch in the next test would then be taken for a second launch of a
+		// pending page and start nothing, so every test starts with no launch in progress and no
+		// address built.
+		SplashScreenActivity.isLoadingWelcome = false;
+		Game.welcomeLaunched = false;
+		SplashScreenActivity.welcomeUrl = null;
 		// Takes every queued browser open until none is left, so nextOpened in a test sees only
 		// that test's opens.
 		while (nextOpened() != null)
@@ -75,11 +86,30 @@
 	}
 
 	private static Intent awaitScreen() throws InterruptedException {
-		// Waits while a launch is still loading, for at most 200 × 50 ms = 10 s, then takes the
-		// next Activity the application started, or null if it started none.
+		// Polls for the next Activity the application started, for at most 200 × 50 ms = 10 s. The
+		// launch runs on a thread of its own, which may not yet have raised isLoadingWelcome when
+		// this starts, so a single read after the flag drops could miss a screen started a moment
+		// later.
+		Intent intent = null;
+		for (int i = 0; i < 200 && intent == null; i++) {
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent == null)
+				Thread.sleep(50);
+		}
+		assertNotNull("no welcome screen was started within 10 s", intent);
+		return intent;
+	}
+
+	private static void assertNoScreen() throws InterruptedException {
+		// Waits while a launch is still loading, for at most 200 × 50 ms = 10 s, then watches for a
+		// further 20 × 50 ms = 1 s. A launch that starts a screen late fails here, where a single
+		// read right after the call would find nothing and pass.
 		for (int i = 0; i < 200 && SplashScreenActivity.isLoadingWelcome; i++)
 			Thread.sleep(50);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		for (int i = 0; i < 20; i++) {
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			Thread.sleep(50);
+		}
 	}
 
 	private static SplashScreenActivity open(Intent intent) {
@@ -103,7 +133,7 @@
 		Game.launchWelcomeScreen(3);
 		// A second launch of the same page starts nothing while the first screen is still pending.
 		// After the goto link below closes the screen, a launch starts one again.
-		assertNull(awaitScreen());
+		assertNoScreen();
 
 		SplashScreenActivity screen = open(intent);
 		ShadowWebView web = shadowOf(screen.webView);
@@ -131,10 +161,14 @@
 		Game.launchWelcomeScreen(4);
 		// Waits at most 10 s, until the download has been flagged and the WelcomePageLoader thread
 		// is gone.
-		for (int i = 0; i < 200 && (!SplashScreenActivity.isDownloading || running("WelcomePageLoader")); i++)
+		// The address is waited for too: the download may be flagged before the loader thread has
+		// started, and setUp cleared any address an earlier test left.
+		for (int i = 0; i < 200 && (!SplashScreenActivity.isDownloading || SplashScreenActivity.welcomeUrl == null
+				|| running("WelcomePageLoader")); i++)
 			Thread.sleep(50);
 		// the loader thread died in Encrypter.crypt: the plain address is all it built, and the
 		// launcher waits for a download that never ends
+		assertNotNull("the loader built no welcome address", SplashScreenActivity.welcomeUrl);
 		assertTrue(SplashScreenActivity.welcomeUrl.startsWith("http://ads.example/redir/android/welcome.php?ver=1.3.0&lg=" + code + "&"));
 		assertTrue(SplashScreenActivity.welcomeUrl.endsWith("&udid=356938035643809&hdidfv=" + Device.getHDIDFV() + "&width="
 				+ SplashScreenActivity.webViewWidth + "&height=" + SplashScreenActivity.webViewHeight + "&id=4&dl=1&ingamebrowser=1"));
@@ -144,7 +178,7 @@
 		assertTrue(server.requests.stream().noneMatch(request -> request.host.equals("ads.example")));
 		SplashScreenActivity.isDownloading = false;
 		// Even with the download flag cleared, no screen is started.
-		assertNull(awaitScreen());
+		assertNoScreen();
 	}
 
 	private static boolean running(String runnable) {
